The product tests check error codes only on a fresh, unsaved product. The only setter they check writing through to a loaded row is the retail sale price. Nothing checks three things a maintainer relies on. A rejected value on a loaded product must leave its stored row alone. Renaming a loaded product must reach the row. Saving the titles of a live, undeleted product must find it instead of adding a duplicate. These cases are wanted now. The reset-and-assert pattern and the repeated title setup are also getting copied from test to test, and should be shared.

Today the error-code test takes a fresh `Product` and runs each check the same way. It calls a setter, asserts that it returned false, asserts the code in `p.error`, and then sets `p.error = -1` by hand before the next check. The comment says the reset is there so that each assertion sees only the code of its own setter. That is a sound rule. It is also easy to forget as soon as a second test wants to check a rejection, and I am about to add one. So the first step is to fold the three steps into one static helper beside `titles` and `renameTitles`.

The helper takes the setter's result, the product and the expected code. It asserts false, asserts the code and then resets `error` to -1. The setter is written as the first argument, so Java evaluates it before the helper body reads `p.error`. The ordering of each check therefore stays the same as in the hand-written version. I take the code as an `int`, because the test already assigns `-1` to `error` and compares it straight against `err.Error.TOO_LONG` and `err.Error.EMPTY`. With the helper in place, the existing test keeps all three checks: a 21-character code gives `TOO_LONG`, and an empty product name and an empty Unicode name each give `EMPTY`. Each becomes one line. Its comment moves to describe the helper's reset, since the test body no longer does the reset itself.

The bigger gap lies in what the suite says about loaded products. The class comment promises "setters that write straight to a loaded row". The only evidence is `setSalePriceRetail(15)` followed by reading `SALE_PRICE_RETAIL` back. Two things are never checked. One is that a rejected value leaves the stored row alone. The other is that the product's name, the column other tests query by, is written through. A setter that writes first and validates later would pass every test now in the file. A setter that validates but forgets to write the name column would pass as well.

For the first gap, I load the product saved as "Tapal Danedar" and call `setProductName("")` on it. I expect it to be rejected with `EMPTY`, and the `PRODUCT_NAME` column for that id must still read "Tapal Danedar". Under the present lines no test runs this path, so a write of the empty string before the check would go unnoticed. Under the new test it would fail on the column value. Straight after the rejection I also call `setSalePriceRetail(15)` and expect 15.0 in `SALE_PRICE_RETAIL`. A rejection should not leave the loaded product unable to write. Because the helper resets `error` to -1, a later check on the same object would not see the stale `EMPTY`.

For the second gap, I load the same row and call `setProductName("Tapal Gold")`. I expect true, and `PRODUCT_NAME` for that id should read "Tapal Gold". I then read it back through a second `new Product(id)` and its `getProductName()`, which is the same route the first test uses to check the loaded name. I only touch `PRODUCT_NAME` and `SALE_PRICE_RETAIL`, because the tests already query those columns. I do not guess at column names for the code or the Unicode name.

The third gap sits beside the revival test. That test shows that saving the four titles of a deleted product finds it: it sets `alreadyExists`, keeps `PRODUCT` at one row and clears `DELETED`. It never shows the plain case of a product that was never deleted. The save logic probably shares its matching between the two cases. Still, a change that only matched deleted rows, or only undeleted ones, would break one case and leave the other green. So I save "Tea Tapal Danedar Box", then build a second product with exactly those titles and save it. I expect `alreadyExists` to be true, `count("PRODUCT")` to stay 1 and `DELETED` for the id to still be false.

I deliberately leave the return value of `save()` out of that last test. In the revival case it returns true. For a live duplicate, though, nothing in the file says whether a match counts as success. Pinning it would be a guess about behaviour, not a check of it. The row count and the flag are what matter to a caller who wants no duplicates.

Three tests now build an unsaved product with its four titles set one setter at a time: the revival test, the new live-match test and the failed-insert test. I add a second helper that returns a `new Product()` with `setTitle1` to `setTitle4` applied, and use it in those three places. It does not assert the setters' results, in the same way that the existing setup code ignores them. The revival test's setup on that basis keeps the exact same calls. In the failed-insert test, the product name, oversize Unicode name and purchase price are still set afterwards on the returned product, in the same order as before. The two-title test keeps its own two setters, because it needs titles three and four left unset, and the helper would set them.

I considered giving `renameTitles` a variant that skips its `assertTrue` checks and reusing it for the unsaved products. `renameTitles` loads by id, though, and its whole point is that every setter succeeds on a saved row. Bending it to build fresh products would blur two different jobs. A separate helper with its own one-line comment reads better.

For edge cases, the first check in the error-code test still runs without a prior reset, as it did before, because the helper resets after each check and not before. The revival test keeps its lower-case "tea". That detail is what shows matching ignores case, so the helper receives it unchanged. Every existing assertion stays, and each now-shared step still asserts the same things at the same points. Nothing outside the test class changes. The helpers are static and package-private like `count` and `titles`, and the tests still need a fresh database from `TestDb.fresh()`.

What the new cases pin down, in short: a rejected name on a loaded product returns false with `EMPTY` and leaves "Tapal Danedar" in `PRODUCT_NAME`. An accepted name is written through and seen by a new load. Saving the titles of a live product adds no row and keeps it undeleted.

@@ -44,6 +44,26 @@
         return p;
     }
 
+    /**
+     * Asserts that a setter rejected its value with the given error code, then resets error so
+     * that the next check sees only the code set by its own setter.
+     */
+    static void assertRejected(boolean accepted, Product p, int code) {
+        assertFalse(accepted);
+        assertEquals(code, p.error);
+        p.error = -1;
+    }
+
+    /** Returns an unsaved product whose four titles are set to the given names. */
+    static Product withTitles(String t1, String t2, String t3, String t4) {
+        Product p = new Product();
+        p.setTitle1(t1);
+        p.setTitle2(t2);
+        p.setTitle3(t3);
+        p.setTitle4(t4);
+        return p;
+    }
+
     @Test
     public void savedProductLoadsByIdAndItsSettersWriteTheRow() {
         int id = TestDb.saveProduct("Tea", "Tapal", "Danedar", "Box", "Tapal Danedar");
@@ -60,18 +80,33 @@
     }
 
     @Test
+    public void renamingALoadedProductWritesTheNewNameToItsRow() {
+        int id = TestDb.saveProduct("Tea", "Tapal", "Danedar", "Box", "Tapal Danedar");
+        Product p = new Product(id);
+        assertTrue(p.setProductName("Tapal Gold"));
+        assertEquals("Tapal Gold", Database.get("SELECT PRODUCT_NAME FROM PRODUCT WHERE ID=" + id));
+        assertEquals("Tapal Gold", new Product(id).getProductName());
+    }
+
+    @Test
+    public void aRejectedValueLeavesTheLoadedRowUnchanged() {
+        int id = TestDb.saveProduct("Tea", "Tapal", "Danedar", "Box", "Tapal Danedar");
+        Product p = new Product(id);
+        assertRejected(p.setProductName(""), p, err.Error.EMPTY);
+        assertEquals("Tapal Danedar", Database.get("SELECT PRODUCT_NAME FROM PRODUCT WHERE ID=" + id));
+        // A rejection does not stop the loaded product from writing accepted values.
+        assertTrue(p.setSalePriceRetail(15));
+        assertEquals(15.0, Database.get("SELECT SALE_PRICE_RETAIL FROM PRODUCT WHERE ID=" + id));
+    }
+
+    @Test
     public void failingChecksSetTheirErrorCode() {
         Product p = new Product();
-        assertFalse(p.setCode("123456789012345678901"));
-        assertEquals(err.Error.TOO_LONG, p.error);
-        // Resetting error between checks makes each assertion see the code set by that setter
-        // alone, not one left by the previous check.
-        p.error = -1;
-        assertFalse(p.setProductName(""));
-        assertEquals(err.Error.EMPTY, p.error);
-        p.error = -1;
-        assertFalse(p.setNameInUniCode(""));
-        assertEquals(err.Error.EMPTY, p.error);
+        // assertRejected resets error after each check, so each assertion sees the code set by
+        // that setter alone, not one left by the previous check.
+        assertRejected(p.setCode("123456789012345678901"), p, err.Error.TOO_LONG);
+        assertRejected(p.setProductName(""), p, err.Error.EMPTY);
+        assertRejected(p.setNameInUniCode(""), p, err.Error.EMPTY);
     }
 
     @Test
@@ -81,14 +116,22 @@
         assertTrue(Product.delete(true, id));
         assertEquals(true, Database.get("SELECT DELETED FROM PRODUCT WHERE ID=" + id));
 
-        Product again = new Product();
         // The lower-case "tea" still matches the deleted product, so save reports it as existing
         // and clears DELETED instead of adding a row.
-        again.setTitle1("tea");
-        again.setTitle2("Tapal");
-        again.setTitle3("Danedar");
-        again.setTitle4("Box");
+        Product again = withTitles("tea", "Tapal", "Danedar", "Box");
         assertTrue(again.save());
+        assertTrue(again.alreadyExists);
+        assertEquals(1, count("PRODUCT"));
+        assertEquals(false, Database.get("SELECT DELETED FROM PRODUCT WHERE ID=" + id));
+    }
+
+    @Test
+    public void savingTheTitlesOfALiveProductMatchesItWithoutAddingARow() {
+        int id = TestDb.saveProduct("Tea", "Tapal", "Danedar", "Box", "Tapal Danedar");
+        Product again = withTitles("Tea", "Tapal", "Danedar", "Box");
+        again.save();
+        // The four titles already name a product that was never deleted, so save finds it
+        // rather than adding a second row, and the row stays live.
         assertTrue(again.alreadyExists);
         assertEquals(1, count("PRODUCT"));
         assertEquals(false, Database.get("SELECT DELETED FROM PRODUCT WHERE ID=" + id));
@@ -136,11 +179,7 @@
     @Test
     public void aFailedInsertIsNotReportedAsTheOlderProductOfThatName() {
         TestDb.saveProduct("Tea", "Tapal", "Danedar", "Box", "Tapal Danedar");
-        Product p = new Product();
-        p.setTitle1("Tea");
-        p.setTitle2("Lipton");
-        p.setTitle3("Yellow");
-        p.setTitle4("Box");
+        Product p = withTitles("Tea", "Lipton", "Yellow", "Box");
         p.setProductName("Tapal Danedar");
         // A Unicode name one character over NAME_IN_UNICODE makes the save fail. Save must report
         // false even though a product already bears the name "Tapal Danedar", and it must add no
